The bottom picker dialogs always open on the first entry of every wheel. A screen that lets the user pick again, such as the service-time choice on the booking pages, has to show the list from the top each time, even though the last confirmed positions are known. I want the one-, two- and three-level dialogs to be able to open on given positions. A position outside its list should quietly start that wheel at the first entry. Existing calls without positions must keep behaving exactly as they do now.

Today showThreeDialog, showTwoDialog and showOneDialog each set up their wheels from the first branch of the tree. Wheel one gets the full list and setCurrentItem(0). Wheel two gets list.get(0).twoList at 0, and in the three-level dialog wheel three gets list.get(0).twoList.get(0).twoList at 0. No argument can change this. A caller that wants the dialog to reopen where the user left it has no way to say so, even though the confirm handlers store the chosen positions in currentIndex1, currentIndex2 and currentIndex3.

The setup order already makes starting elsewhere safe. The change listeners dg1 and dg2 are attached only after the initial adapters and positions are set, so setting a non-zero starting position does not trigger them. Once the listeners are attached, dg2 in the three-level dialog finds its parent from wv_dg1.getCurrentItem(). If wheel one starts at the requested entry, a later move of wheel two therefore loads wheel three from the right branch. All that has to change is which branch the initial adapters come from and which item each wheel is set to.

I will add an overload of each of the three methods that takes the starting positions, one per level the dialog shows, placed just before the listener. The existing four-argument methods become one-line delegates that pass zeros. BookTimeAc and BookTimeFastAc call showTwoDialog with four arguments and then get the same dialog as now. The overload is the natural shape here because the public signatures must stay as they are. I considered having the dialogs read the static currentIndex fields as their start instead. I reject that: those fields are shared by every dialog, and showOneDialog would then start from a position some unrelated dialog confirmed. An explicit argument leaves that choice with the caller, who can still pass currentIndex1 and currentIndex2 if that is what they want.

I am leaving showTwoDateDialog alone. Its month wheel is hidden and only the day wheel is visible, so a start position there has different meaning. The task does not cover it.

Requested positions may not fit the data, for example a stored index from an earlier, longer list. I will add a small private helper, validIndex, that takes the index and the list for that level. It returns the index only if it is at least 0 and below the list's size; otherwise it returns 0. It also returns 0 when the list is null. In the three-level dialog, the third level's twoList goes straight into the adapter today and is never asked for its size. I do not want the new size check to throw where the old code did not. The helper takes a List<?>, and twoList is probably a List, since it is passed to the same adapter type as the outer list and indexed with get.

Each level is clamped against the list actually chosen above it. start1 is checked against list. start2 is checked against list.get(start1).twoList. start3 is checked against list.get(start1).twoList.get(start2).twoList. Wheel two's adapter is then built from list.get(start1).twoList, and wheel three's from the child at start2. The comment above the three-level setup describes the first branch as the start state, so I will reword it to describe the requested branch and the fallback. The showOneDialog comment gets the same treatment. The dg1 comment stays true, because a change of wheel one still resets the lower wheels to 0.

Take a list of three entries where entry 1 has four children. Today, showTwoDialog with this list opens on entry 0 and its first child, whatever the caller knows. With the new overload and positions 1 and 3, wheel one starts at entry 1 and wheel two shows list.get(1).twoList at item 3. Confirming without touching anything passes 1 and 3 to onDialogClick. With positions 1 and 5, the second index is outside the four children, so wheel two starts at 0 while wheel one still starts at 1.

Through the delegates, zeros behave exactly as before. validIndex(0, list) is 0 for a non-empty list. It is also 0 for an empty one, where list.get(0) throws just as it does now. For an empty or null third level the start is 0, which matches today's setCurrentItem(0). The precondition therefore stays the same: list must be non-empty, and in the three-level dialog the chosen first-level entry must have children.

No other part of the dialogs needs touching. The confirm handlers read positions from the wheels, so they report wherever the user ends up, whether that is the start position or not. The cancel handlers, window setup and static text sizing do not depend on the start.

A test should pin down four things. First, the four-argument calls still open at 0 on every visible wheel. Second, valid positions put each wheel, and the adapter beneath it, on the requested branch. Third, a negative position or one equal to the list's size falls back to 0 for that level only. Fourth, in the three-level dialog, moving wheel two after opening at a non-zero wheel one loads wheel three from that same first-level entry.

@@ -60,6 +60,22 @@
 	 */
 	public static Dialog showThreeDialog(Context mContext, String title, final List<BottomDialogList> list,
 			final OnDialogClickListener listener) {
+		return showThreeDialog(mContext, title, list, 0, 0, 0, listener);
+	}
+
+	/**
+	 * Keeps a requested start position inside its list; a negative index, one past the end or a
+	 * null list gives 0.
+	 */
+	private static int validIndex(int index, List<?> items) {
+		return (items != null && index >= 0 && index < items.size()) ? index : 0;
+	}
+
+	/**
+	 * 显示三级联动dialog，三个滚轮从指定索引开始，超出范围的索引从0开始
+	 */
+	public static Dialog showThreeDialog(Context mContext, String title, final List<BottomDialogList> list,
+			int selectedIndex1, int selectedIndex2, int selectedIndex3, final OnDialogClickListener listener) {
 		final Dialog dialog = new Dialog(mContext, R.style.dialog);
 		// Inflated with a null parent; the confirm, cancel and title views below must exist in
 		// dg_select_date1, or findViewById returns null and the later calls on them fail.
@@ -82,16 +98,18 @@
 		final WheelView wv_dg3 = (WheelView) contentView.findViewById(R.id.wv_dg3);
 		wv_dg2.setVisibility(View.VISIBLE);
 		wv_dg3.setVisibility(View.VISIBLE);
-		// The start state is the first branch: wheel one at entry 0, wheel two on entry 0's
-		// children, wheel three on the children of that entry's first child; list must be
-		// non-empty and each of those first children must exist, or the get calls throw before the
-		// dialog appears.
+		// The start state is the requested branch, each index checked against the list chosen
+		// above it and replaced by 0 when outside; list must be non-empty and the chosen entries
+		// must have children, or the get calls throw before the dialog appears.
+		final int start1 = validIndex(selectedIndex1, list);
+		final int start2 = validIndex(selectedIndex2, list.get(start1).twoList);
+		final int start3 = validIndex(selectedIndex3, list.get(start1).twoList.get(start2).twoList);
 		wv_dg1.setAdapter(new ArrayMapWheelAdapter1(list, 16));
-		wv_dg1.setCurrentItem(0);
-		wv_dg2.setAdapter(new ArrayMapWheelAdapter1(list.get(0).twoList, 16));
-		wv_dg2.setCurrentItem(0);
-		wv_dg3.setAdapter(new ArrayMapWheelAdapter1(list.get(0).twoList.get(0).twoList, 16));
-		wv_dg3.setCurrentItem(0);
+		wv_dg1.setCurrentItem(start1);
+		wv_dg2.setAdapter(new ArrayMapWheelAdapter1(list.get(start1).twoList, 16));
+		wv_dg2.setCurrentItem(start2);
+		wv_dg3.setAdapter(new ArrayMapWheelAdapter1(list.get(start1).twoList.get(start2).twoList, 16));
+		wv_dg3.setCurrentItem(start3);
 
 		// Moving wheel one to entry newValue reloads wheel two with that entry's children and
 		// wheel three with its first child's children, both reset to 0; e.g. with wheel two at 4,
@@ -180,6 +198,14 @@
 	 */
 	public static Dialog showTwoDialog(Context mContext, String title, final List<BottomDialogList> list,
 			final OnDialogClickListener listener) {
+		return showTwoDialog(mContext, title, list, 0, 0, listener);
+	}
+
+	/**
+	 * 显示两级联动dialog，两个滚轮从指定索引开始，超出范围的索引从0开始
+	 */
+	public static Dialog showTwoDialog(Context mContext, String title, final List<BottomDialogList> list,
+			int selectedIndex1, int selectedIndex2, final OnDialogClickListener listener) {
 		final Dialog dialog = new Dialog(mContext, R.style.dialog);
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.dg_select_date1, null);
 		final TextView tv_dg_province_confirm = (TextView) contentView.findViewById(R.id.tv_dg_date_confirm);
@@ -198,10 +224,12 @@
 		// confirm.
 		wv_dg2.setVisibility(View.VISIBLE);
 		wv_dg1.setAdapter(new ArrayMapWheelAdapter1(list, 16));
-		wv_dg1.setCurrentItem(0);
-		// Needs a non-empty list, and wheel two starts on the first entry's children.
-		wv_dg2.setAdapter(new ArrayMapWheelAdapter1(list.get(0).twoList, 16));
-		wv_dg2.setCurrentItem(0);
+		final int start1 = validIndex(selectedIndex1, list);
+		final int start2 = validIndex(selectedIndex2, list.get(start1).twoList);
+		wv_dg1.setCurrentItem(start1);
+		// Needs a non-empty list, and wheel two starts on the chosen entry's children.
+		wv_dg2.setAdapter(new ArrayMapWheelAdapter1(list.get(start1).twoList, 16));
+		wv_dg2.setCurrentItem(start2);
 
 		// A new first-level choice reloads wheel two with that entry's children at 0, so the old
 		// index cannot point past a shorter list.
@@ -259,6 +287,14 @@
 	 */
 	public static Dialog showOneDialog(Context mContext, String title, final List<BottomDialogList> list,
 			final OnDialogClickListener listener) {
+		return showOneDialog(mContext, title, list, 0, listener);
+	}
+
+	/**
+	 * 显示一级列表dialog，滚轮从指定索引开始，超出范围的索引从0开始
+	 */
+	public static Dialog showOneDialog(Context mContext, String title, final List<BottomDialogList> list,
+			int selectedIndex1, final OnDialogClickListener listener) {
 		final Dialog dialog = new Dialog(mContext, R.style.dialog);
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.dg_select_date1, null);
 		final TextView tv_dg_province_confirm = (TextView) contentView.findViewById(R.id.tv_dg_date_confirm);
@@ -274,9 +310,9 @@
 		final WheelView wv_dg2 = (WheelView) contentView.findViewById(R.id.wv_dg2);
 		final WheelView wv_dg3 = (WheelView) contentView.findViewById(R.id.wv_dg3);
 		// Only wheel one gets an adapter and no change listener, since no other wheel depends on
-		// it here.
+		// it here; it starts at the requested index, or at 0 when that lies outside list.
 		wv_dg1.setAdapter(new ArrayMapWheelAdapter1(list, 16));
-		wv_dg1.setCurrentItem(0);
+		wv_dg1.setCurrentItem(validIndex(selectedIndex1, list));
 
 		tv_dg_province_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
